An alarm's repeat days live in the weeks string, such as "1,3,", or null for a one-time alarm, with 1 = Monday to 7 = Sunday. The alarm class offers no way to ask "does this alarm ring on Wednesday?" or to set "Monday and Friday". Every screen and receiver has to split and parse the string itself, and work out the numbering and the trailing comma on its own. Callers should be able to query and set repeat days as numbers, and also ask with a Calendar day-of-week. The stored string format and the parcel must stay exactly as they are.

Today the class treats weeks as an opaque string with a plain getter and setter. Its class comment explains the format: null for an alarm that rings once, otherwise day numbers from 1 = Monday to 7 = Sunday, each followed by a comma, as in "1,3,". That meaning exists only in the comment. The class has no code that knows it. I know one receiver already branches on getWeeks() == null. Any code that needs a single day has to split on commas, parse integers and skip the empty tail after the last comma. It also has to convert from Calendar's numbering, where Sunday is 1, into this Monday-first numbering. Each of those steps is easy to get wrong in a different way in each place.

The bean owns this format, so the bean should also own the decoding and encoding. I plan four public members and one private helper. isRepeating reports whether weeks names at least one valid day. repeatsOn answers for a day numbered 1 to 7. repeatsOnCalendarDay answers for a Calendar.DAY_OF_WEEK value. setRepeatDays takes day numbers and writes the canonical string. All the readers go through one private parseWeeks that returns a boolean array indexed by day. Only one piece of code then interprets the string.

I keep weeks as the stored field and leave writeToParcel and the Parcel constructor untouched. A new int mask field would be tidier to query, but it would change the parcel layout. The database columns in the manager store these getters as they are, so any saved data and any screen exchanging the "alarm_clock" extra depend on the current format. The helpers sit on top of the string and change nothing about the wire format.

I also add FIRST_DAY and LAST_DAY constants, 1 and 7. They let the bounds checks and the helper array read clearly, and callers can use them when looping over the week. parseWeeks allocates an array of length LAST_DAY + 1, so index 0 is never set. That lets isRepeating loop over the whole array without an off-by-one.

The parsing is deliberately forgiving. weeks.split(",") on "1,3," yields "1" and "3", because Java drops trailing empty strings. Each part is trimmed before Integer.parseInt, so "1, 3" also works. A part that is not a number throws NumberFormatException, and the helper catches it and skips that part. A number outside 1 to 7 is skipped as well, by the range check rather than by an exception. An empty string splits into a single empty part, which fails to parse, so "" counts as no days. This is one place where the helpers and the existing null check differ: getWeeks() on "" is not null, yet isRepeating returns false. I accept that, because an empty list of days means the alarm repeats on no day. I leave the receiver's check alone and only document this in the helper's comment.

setRepeatDays is strict where parsing is lenient. A null or empty argument sets weeks to null, so the alarm rings once, which matches the documented meaning of null. Any day outside FIRST_DAY to LAST_DAY throws IllegalArgumentException that names the value. Writing an out-of-range number would silently produce a string that the helpers then ignore. Duplicates collapse and order does not matter, because the days go into a boolean array and the string is built by walking 1 to 7. Each chosen day gets a trailing comma, which keeps the established form. The method does not touch repeat: that field holds display text, such as the repeat_once string, and producing localized labels is the screen's job.

For the Calendar conversion, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and (calendarDay + 5) % 7 + 1 maps them onto the Monday-first scale. Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. Values outside Calendar.SUNDAY to Calendar.SATURDAY return false rather than throwing, the same way repeatsOn returns false for 0 or 8. Queries stay total and only the setter enforces the range. This needs the java.util.Calendar import, which is part of the standard library.

Two examples. With weeks = "1,3,", the only option today is getWeeks() returning "1,3,". With the new code, repeatsOn(3) is true and repeatsOn(2) is false. repeatsOnCalendarDay(Calendar.WEDNESDAY), which is 4, maps to (4 + 5) % 7 + 1 = 3 and returns true, and isRepeating is true. Calling setRepeatDays(5, 1, 5) leaves weeks as "1,5,". Calling setRepeatDays() with no days leaves weeks null, and isRepeating is then false.

Nothing existing changes behaviour. The getters and setters, the fields, describeContents, CREATOR and the parcel order all stay as they are, so the manager's column writes, the ring fragment's method checks and the edit fragment's defaults see the same values. I update the class comment and give the weeks field its own comment to point at the helpers. I leave the constructor comment about null round-tripping alone, because it is still true.

A test should pin the canonical output of setRepeatDays for unsorted, duplicated input, and check that null and empty input give weeks == null. It should check the exception for 0 and 8. It should cover repeatsOn over "1,3,", "1, 3", "", null and junk like "x,2,9,", where only 2 counts. It should map all seven Calendar constants, and it should parcel an alarm after setRepeatDays and confirm weeks survives unchanged.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One alarm as stored and as passed between screens. weeks is null for an alarm that rings once;
- * otherwise it lists day numbers, 1 = Monday to 7 = Sunday, such as "1,3,".
+ * otherwise it lists day numbers, 1 = Monday to 7 = Sunday, such as "1,3,". isRepeating,
+ * repeatsOn, repeatsOnCalendarDay and setRepeatDays read and write it as days, so callers need
+ * not parse the string.
  */
 public class AlarmClock implements Parcelable {
     /**
+     * Lowest and highest day numbers that weeks may hold, Monday and Sunday.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+
+    /**
      * Starts at 0 on a new instance.
      */
     private int id;
@@ -30,6 +40,9 @@
      * AddAlarmFragment stores display text here, its repeat_once string.
      */
     private String repeat;
+    /**
+     * Kept as a string for storage and the parcel; use the day helpers to query or set it.
+     */
     private String weeks;
     private String tag;
     /**
@@ -191,6 +204,85 @@
         this.weeks = weeks;
     }
 
+    /**
+     * True when weeks names at least one day from FIRST_DAY to LAST_DAY; a null weeks, or one
+     * with no valid day in it such as "", means the alarm rings once.
+     */
+    public boolean isRepeating() {
+        for (boolean day : parseWeeks()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, 1 = Monday to 7 = Sunday; false out of range.
+     */
+    public boolean repeatsOn(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY && parseWeeks()[day];
+    }
+
+    /**
+     * Same as repeatsOn for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1.
+     */
+    public boolean repeatsOnCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return false;
+        }
+        return repeatsOn((calendarDay + 5) % 7 + 1);
+    }
+
+    /**
+     * Stores the given days in weeks in the usual form, ascending with a comma after each, such
+     * as "1,3,". No days, or null, sets weeks to null so the alarm rings once. repeat is left
+     * alone, as it holds display text.
+     *
+     * @throws IllegalArgumentException if a day is outside FIRST_DAY to LAST_DAY
+     */
+    public void setRepeatDays(int... days) {
+        if (days == null || days.length == 0) {
+            weeks = null;
+            return;
+        }
+        boolean[] chosen = new boolean[LAST_DAY + 1];
+        for (int day : days) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            chosen[day] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (chosen[day]) {
+                builder.append(day).append(',');
+            }
+        }
+        weeks = builder.toString();
+    }
+
+    /**
+     * Marks each day listed in weeks; blank, non-numeric and out-of-range entries are skipped.
+     */
+    private boolean[] parseWeeks() {
+        boolean[] days = new boolean[LAST_DAY + 1];
+        if (weeks == null) {
+            return days;
+        }
+        for (String part : weeks.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= FIRST_DAY && day <= LAST_DAY) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; ignored.
+            }
+        }
+        return days;
+    }
+
     public String getTag() {
         return tag;
     }
